The ordered item screen repeats work whose result cannot have changed. Every share of the same item asks for the product URL again, even when that URL has already been delivered, so the user probably waits each time. The subtotal is also formatted twice while the screen opens, and once more whenever a back press restores the title. Once the URL is known, sharing again should go straight to the share chooser, and the subtotal should be formatted once per displayed item. Texts, the first share and retries after a failed lookup must stay as they are.

Two interactions on this screen do the same work over and over. The first is sharing: on NavigationEvent.OPEN_SHARE the handler always calls mPresenter.getProductUrl(), and the URL eventually arrives in shareSocial, which puts it into a send intent and then forgets it. The second is the subtotal: setTextTitle calls getDisplayOrderItemWithQuantityPrice() each time it runs, and initDefaultData calls it again for tvSubtotal.

The share path is the one a user can feel. The screen shows one ordered item, so the product URL is the same for every share made from it. The presenter probably answers through a network request, since it reports back through a view callback rather than a return value. Someone who opens the chooser, backs out and taps share again therefore pays for a second lookup that can only produce what the first one did.

The subtotal is smaller but sits on the main thread. Opening the screen formats the same price once for the title and once for the subtotal view. The BackPressedEvent handler sets the title again, which formats the price once more and looks up the label again. None of those inputs move between the calls: the model is assigned only in initDefaultData.

The cause is the same in both cases: the fragment keeps the model but none of the values it derives from it. So I keep three of them beside productModel, namely the formatted subtotal, the title and the product URL. They share one lifetime, the time during which that model is on screen, and I clear them together at the point where initDefaultData reads the model from the arguments. That makes the rule easy to check: a new reading of the model means nothing old survives.

I considered keeping the URL in the presenter instead. That could work, but shareSocial already receives the value here, and the decision to ask for it is also made here, so the fragment can skip the request without any change to the presenter's contract. For the title, a local variable in initDefaultData would remove the duplicate formatting on opening, but it would do nothing for the back press, which needs the text after that method has returned.

I build the title and the subtotal on first use rather than assigning them eagerly. The reason is the existing warning on productModel: setTextTitle must not run before initDefaultData, because it dereferences the model. With eager fields, a premature call would quietly put a null title in the bar. With the lazy form, titleText and subtotalText are both null at that moment, the code reaches productModel, and the call fails with the same NullPointerException as today.

Take an item whose subtotal formats as "$30.00", with a label that reads "Subtotal". Today, opening the screen and then handling two back presses formats the price four times: twice on opening and once per press. Under the new code the opening call to setTextTitle formats it once, tvSubtotal receives that same string, and both presses reuse the finished title. The bar shows "Subtotal $30.00" throughout in both versions.

For sharing, take three OPEN_SHARE events, each sent after the previous chooser has closed. Today that means three calls to getProductUrl(). With the change, the first event finds productUrl null and asks the presenter, shareSocial stores the answer, and the second and third events call shareSocial with the stored URL. The visible difference is that the chooser opens directly on those later shares, without whatever loading indication accompanies a lookup.

Failure must not be remembered. If a lookup ends without shareSocial being called, productUrl is still null and the next share asks again, exactly as now. If shareSocial is handed null or an empty string, it builds the intent as it does today but stores nothing, so a later share gets another chance at a proper URL. A usable URL is stored before the try block, because a device with no app to take the intent says nothing about the URL itself, and a retry should not have to fetch it again.

Two share events in quick succession are not merged. If the second arrives before the first answer, productUrl is still null and the presenter is asked twice, as happens today. Suppressing that would require tracking a request in flight and resetting it on every error route, which is a different concern. The new branch also calls shareSocial directly from the event handler, so it relies on OPEN_SHARE being posted on the main thread; it comes from the share icon, so this is very probably so, but I want to confirm it.

Clearing in initDefaultData covers the recreated view as well. MyAccountActivity creates the fragment through newInstance with the product model, and nothing about that call changes. If the system rebuilds the fragment, the model is read again, the three values go back to null and the label is looked up afresh, which matters if the language has changed in between. One thing still has to be checked: that the presenter does not alter the price or quantity of the model after setData, because the title would no longer follow such a change.

A test should pin down the counts and the outcomes together. With a mocked presenter, one OPEN_SHARE followed by shareSocial with a URL and then a second OPEN_SHARE should give exactly one getProductUrl() call and two choosers with the same text. The same sequence with an empty URL should give two calls. With a price model that counts, opening the screen and sending the matching back press should format the subtotal once, while the title and tvSubtotal still hold the expected strings. Running initDefaultData a second time should allow one more formatting and one more lookup. The comments that describe the share flow and the model field also need to state the new behaviour.

@@ -3,9 +3,11 @@
  * initDefaultData reads it back, passes it to the presenter and fills the title, price, quantity,
  * subtotal and option views. The screen title is the subtotal label followed by the item's
  * quantity-adjusted price. initUI enables the host activity's share icon when the business
- * settings permit it, and a NavigationEvent.OPEN_SHARE then asks the presenter for the product
- * URL. shareSocial sends that URL through the system share chooser. A BackPressedEvent for this
- * view hands back handling to the order details view.
+ * settings permit it, and the first NavigationEvent.OPEN_SHARE then asks the presenter for the
+ * product URL. shareSocial remembers that URL and sends it through the system share chooser, so
+ * later share events skip the presenter. A BackPressedEvent for this view hands back handling to
+ * the order details view. The formatted subtotal, the title built from it and the product URL are
+ * kept until initDefaultData reads the model again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm;
 
@@ -51,9 +53,23 @@
         return fragment;
     }
     /**
-     * Set only in initDefaultData; setTextTitle dereferences it, so it must not run before then.
+     * Set only in initDefaultData, which also drops the values derived from an earlier model. The
+     * first setTextTitle after that dereferences it, so setTextTitle must not run before then.
      */
     BCMProductModel productModel;
+
+    /**
+     * The formatted subtotal of productModel, or null until it is first needed.
+     */
+    private String subtotalText;
+    /**
+     * The complete title bar text, or null until setTextTitle first builds it.
+     */
+    private String titleText;
+    /**
+     * The product URL handed to shareSocial, or null while none is known.
+     */
+    private String productUrl;
 
     @Inject
     BCMOrderItemDetailPresenter mPresenter;
@@ -89,7 +105,12 @@
     public void onEvent(NavigationEvent event) {
         // Every other NavigationEvent value is ignored.
         if(event == NavigationEvent.OPEN_SHARE){
-            mPresenter.getProductUrl();
+            if (productUrl == null) {
+                mPresenter.getProductUrl();
+            } else {
+                // The item on this screen does not change, so its known URL is shared directly.
+                shareSocial(productUrl);
+            }
         }
     }
 
@@ -139,7 +160,8 @@
     public void onEvent(BackPressedEvent event) {
 
         // Reacts only when the back press concerns this view. It makes order details the next back
-        // target and sets this screen's subtotal title again.
+        // target and sets this screen's subtotal title again, reusing the text built when the
+        // screen was filled.
         if (event.views == BackedViews.MAGENTO_VIEW_ORDERED_PRODUCT) {
             ((BaseActivity) getActivity()).setBackFromView(BackedViews.MAGENTO_ORDER_DETAILS);
 
@@ -152,6 +174,8 @@
         // getSerializable returns null when the key is missing, and the next lines would then
         // throw a NullPointerException.
         productModel = (BCMProductModel) getArguments().getSerializable("productModel");
+        // Nothing derived from an earlier reading of the model may outlive it.
+        clearDerivedValues();
         // The presenter gets the model before any view is filled.
         mPresenter.setData(productModel);
         setTextTitle();
@@ -161,7 +185,7 @@
         // The per-unit price; the subtotal on the next line is the price multiplied by the
         // quantity, as the price model formats it.
         tvItemPrice.setText(productModel.getPriceModel().getDisplayOrderItemPrice());
-        tvSubtotal.setText(productModel.getPriceModel().getDisplayOrderItemWithQuantityPrice());
+        tvSubtotal.setText(getSubtotalText());
 
         itemDetailLayout.displayBCMOption(productModel.getProductOptions());
     }
@@ -172,10 +196,16 @@
     }
 
     /**
-     * Shares the URL as plain text through the system chooser.
+     * Shares the URL as plain text through the system chooser and remembers it, so that the next
+     * share of this item needs no lookup. A null or empty URL is not remembered.
      */
     @Override
     public void shareSocial(String url) {
+        // Kept even when no app can take the intent, because the URL is still right for a retry.
+        if (url != null && !url.isEmpty()) {
+            productUrl = url;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -189,8 +219,29 @@
     }
 
     private void setTextTitle() {
-        // Joins the subtotal label, a space and the formatted subtotal into the title bar text.
-        setTitleBar(getString(R.string.checkout_label_subtotal) + " " +
-                productModel.getPriceModel().getDisplayOrderItemWithQuantityPrice());
+        if (titleText == null) {
+            // Joins the subtotal label, a space and the formatted subtotal into the title bar text.
+            titleText = getString(R.string.checkout_label_subtotal) + " " + getSubtotalText();
+        }
+        setTitleBar(titleText);
+    }
+
+    /**
+     * Formats the subtotal on first use; the title and the subtotal view share the result.
+     */
+    private String getSubtotalText() {
+        if (subtotalText == null) {
+            subtotalText = productModel.getPriceModel().getDisplayOrderItemWithQuantityPrice();
+        }
+        return subtotalText;
+    }
+
+    /**
+     * Forgets everything worked out from the model, so that it is worked out again when needed.
+     */
+    private void clearDerivedValues() {
+        subtotalText = null;
+        titleText = null;
+        productUrl = null;
     }
 }
